When a slanted callout renders wrongly there is nothing to go on. The painter never says which inset it took from the first entry or from the default share of the width. It stays silent when the inset is wider than the element, so the outline reaches outside the bounds. It gives no notice when the shape type matches none of the traced cases and the corners stay unset. Text painting gives no sign of the final text box, a skipped lone newline or a failure. I want diagnostic logging at these points, with unchanged rendering.

The painter has two jobs, and both depend on numbers that are never reported. createClipTransform turns the first entry's value into a horizontal inset as a fraction of 21600 of the width. With no entries it uses a fixed share of 0.25444445 of the width. It then either clips to the plain rectangle or traces a four-sided outline chosen by element.shapeType. paintContent shifts and narrows the element's bounds for the outline width, for quarter-width padding on some shape types, for a scale adjustment and for the margins. Then it hands them to PaintUtil.paintText. None of these intermediate values leave the method, so a callout whose slant looks wrong or whose text sits oddly cannot be diagnosed without a debugger.

The file has no logging today. It imports nothing for it and uses no project logging helper, so the dependency-free choice is java.util.logging from the standard library. I add imports for Logger and Level and one static logger named after the class. The routine traces go to FINE, those with argument arrays behind isLoggable checks so that the arrays are not built when nobody listens. Conditions that point at bad input or an unusual path go to WARNING. I use parameterised messages so the text is formatted only when a record is published.

The first gap is the inset itself. Take a width of 200 and an entry value of 5400. The inset is 200 * 5400 / 21600 = 50, and the output shows none of it. Under the new code a FINE record gives the entry value 5400, the width 200, the resulting inset 50 and the shape type. When there are no entries, a separate record says the default share was used and gives the inset it produced, 50.89 for the same width. Those are the two sources of the number, and the two messages tell apart a callout with a missing adjustment entry from one with an unexpected value.

The second gap is an inset wider than the element. The entry value is not bounded anywhere in these lines. With a width of 200, a height of 80 and a value of 27000, the inset is 250. For shape type 2 the corners become (0,0), (-50,0), (200,80) and (250,80) relative to startX and startY. That is still a closed parallelogram, but it leans further the same way and sticks out past both sides of the bounds. Every traced case puts one corner at width minus inset and another at the inset, so this holds for all four types. I log a WARNING whenever clipDistance exceeds elementBounds.getWidth() and leave the outline as it is, because clamping would change what gets rendered.

The non-positive branch also gets a FINE record, so that a zero or negative entry falling back to addBounds can be told apart from a real slant. The existing comment above it stays true.

The third gap matters most. The switch on element.shapeType covers cases 1 to 4 and has no default. For any other type with a positive inset, the points array keeps its four null entries, and those nulls go straight into addSegment. Whatever that does downstream, nothing here records which shape type caused it. I add a default case that logs a WARNING with the shape type and the inset and then breaks. I deliberately do not fill in fallback corners or return the plain bounds there. That would be a behaviour change, and the rule here is unchanged rendering. A short comment in the default case says the points stay unset on purpose. With shape type 5 and a positive inset, the same null points reach addSegment as today, now preceded by one warning.

In paintContent the useful data point is the final text box. After the margins are applied, I log at FINE the shape type, the resulting x, y and width, the quarter-width padding textHeightOnes and scaleAdj. I log the padding even for shape types that do not apply it. Seeing a padding of 30 next to an untouched width, for a width of 120 and type 3, makes it obvious that the type took neither padded branch. I also add a WARNING when the width is zero or negative after padding. For types 0 and 8 the width shrinks by a quarter of the element's width and possibly by scaleAdj as well, so a narrow element with a large scale adjustment can end up with an empty box. That would explain text that silently fails to appear.

The early return for a lone newline is the other silent exit from paintContent. A FINE message there separates "no text was painted because the text was a newline" from "painting ran but produced nothing".

Exceptions from PaintUtil.paintText or from the bounds arithmetic currently go straight up to the caller. I add a catch for Exception that logs a WARNING with the throwable and rethrows the same object. The method already declares throws Exception, so the caller gets exactly what it gets today. The finally block still runs after the catch and restores the saved state. I keep the catch message free of calls on element, so that a null or broken element cannot throw a second exception inside the handler and hide the first one. The comment above saveState explains the finally block. I extend it to say that a thrown exception is logged before it propagates, so that the comment matches the new code.

I considered logging the traced corner points directly, but Point's string form is not something I can rely on here. The width, height, inset and shape type are enough to reconstruct the corners from the formulas in the switch. I also considered logging every step of the bounds adjustment in paintContent. That would scatter records through the shape-type branches without adding much over the single summary of the final box and the two padding values.

Nothing observable changes for callers. createClipTransform returns the same Path for every input, including the null-point path for unmatched types. paintContent paints, returns early or throws exactly as before. The only differences are log records, and at the default INFO level only the WARNING cases show up: an inset wider than the element, an unmatched shape type with a positive inset, a non-positive text width and a failed paint.

A test can attach a handler to the class logger and check the following. A width of 200 with entry 5400 produces a FINE record with the inset 50 and no warning. Entry 27000 produces the over-width warning, while the returned outline still has the same four corners. Shape type 5 with a positive inset produces the unmatched-type warning. A text of "\n" produces the skip message and never reaches paintText. An exception thrown from painting is logged and still arrives at the caller, and the canvas state is still restored.

@@ -14,7 +14,12 @@
 import app.biff.util.geom.path.Path;
 import app.biff.util.DataUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DecorationPainter extends AnnotationPainter {
+    private static final Logger LOG = Logger.getLogger(DecorationPainter.class.getName());
+
     public DecorationPainter(Canvas3 canvas, float startX, float startY, CalloutModel model) {
         super(canvas, startX, startY, model);
     }
@@ -29,13 +34,30 @@
             final int dVal = DataUtil.toInt(element.entries.items.get(0)
                 .getValue());
             clipDistance = elementBounds.getWidth() * dVal / 21600.0f;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Slant inset from entry value {0}: width {1}, height {2} gives inset {3} (shape type {4})",
+                    new Object[] { dVal, elementBounds.getWidth(), elementBounds.getHeight(), clipDistance,
+                        element.shapeType });
+            }
         }
         else {
             clipDistance = elementBounds.getWidth() * 0.25444445f;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No entries for slant inset: width {0}, height {1} gives default inset {2} (shape type {3})",
+                    new Object[] { elementBounds.getWidth(), elementBounds.getHeight(), clipDistance,
+                        element.shapeType });
+            }
+        }
+        // An inset wider than the element puts corners outside the bounds on both sides. The
+        // outline is traced unchanged; the warning only records it.
+        if (clipDistance > elementBounds.getWidth()) {
+            LOG.log(Level.WARNING, "Slant inset {0} exceeds element width {1}; the clip outline will reach outside the element bounds",
+                new Object[] { clipDistance, elementBounds.getWidth() });
         }
         // A zero or negative entry value gives a non-positive inset, so the clip is just the
         // element's rectangle.
         if (clipDistance <= 0.0f) {
+            LOG.log(Level.FINE, "Non-positive slant inset {0}; clipping to the plain element bounds", clipDistance);
             c.addBounds(elementBounds);
         }
         else {
@@ -78,6 +100,13 @@
                     points[3] = new Point(startX, elementBounds.getHeight() + startY);
                     break;
                 }
+                default: {
+                    // Other shape types have no slant outline. The points stay unset as before;
+                    // the warning records which type reached this path.
+                    LOG.log(Level.WARNING, "Shape type {0} has no slant clip outline; corner points are left unset (inset {1})",
+                        new Object[] { element.shapeType, clipDistance });
+                    break;
+                }
             }
             c.addSegment(points[0], points[1]);
             c.addSegment(points[1], points[2]);
@@ -91,7 +120,8 @@
     @Override
     public void paintContent() throws Exception {
         // The state saved here is restored in the finally block, so both the early return for a
-        // lone newline and any thrown exception leave the canvas as it was.
+        // lone newline and any thrown exception leave the canvas as it was. A thrown exception is
+        // logged and then rethrown unchanged.
         final GraphicsState state = canvas.saveState();
         try {
         final Bounds bounds = element.getBounds();
@@ -133,12 +163,26 @@
             .getLeft());
         bounds.setY(bounds.getY() + (float) element.getMargins()
             .getTop());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Text bounds for shape type {0}: x {1}, y {2}, width {3} (quarter-width padding {4}, scale adjustment {5})",
+                new Object[] { element.getShapeType(), bounds.getX(), bounds.getY(), bounds.getWidth(),
+                    textHeightOnes, scaleAdj });
+        }
+        if (bounds.getWidth() <= 0.0f) {
+            LOG.log(Level.WARNING, "Text bounds for shape type {0} have non-positive width {1} after padding",
+                new Object[] { element.getShapeType(), bounds.getWidth() });
+        }
         if (element.getText()
             .equals("\n")) {
+            LOG.fine("Text is a lone newline; skipping text painting");
             return;
         }
         PaintUtil.paintText(canvas, element, bounds, element.getText(), element.getTextStyle(),
             element.getImage(), element.isLocked(), element.getShapeType(), element.isLockedForEditing());
+        }
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "Painting slanted callout text failed", e);
+            throw e;
         }
         finally {
             canvas.restoreState(state);
